Every sensor upload to the metrics POST endpoint writes the entire posted array of label/value pairs into the info log. This is the busiest route, so large batches mean large log lines on every request. The info log should only record which sensor posted and how many pairs arrived. The full payload should be available only when debug logging is switched on.

The `updateData` handler starts with `logger.info("Data Received for sensor {} : {}", id, data)`, where `data` is the deserialised `TimeSeriesLabelModel[]`. Info is the level usually left on in production, so this message is rendered on every call. Log4j formats an array parameter by walking it and calling `toString` on each element, which builds a string that grows with the batch. The appender then writes that string out. The endpoint exists to take sensor pushes, so it probably runs far more often than the two GET routes. It already pays for deserialisation, the service lookup and persistence, and turning the whole payload into text on top of that is pure overhead. It is also likely that `TimeSeriesLabelModel` has no custom `toString`, in which case the logged elements are type names and hash codes and tell an operator nothing.

The fix I want is to keep a short, constant-size line at info: the sensor id and the number of pairs. The full array moves to a debug call. I am not wrapping the debug call in an `isDebugEnabled` guard. The parameterised form already defers formatting until the level is known to be enabled, and passing the existing references costs no varargs array, since log4j's Logger has a two-parameter overload. I am also not sampling or truncating the payload at info. That would mean inventing a limit the code does not have, and it would still format elements on the hot path.

Spring's `@RequestBody` is required by default, so `data` should never be null here. Still, computing the count as `data == null ? 0 : data.length` keeps the info line from throwing if that assumption ever stops holding. The original line would have printed "null" in that case rather than failing. The call to `metricsService.updateSensorData`, the status check and the 200/400 mapping all stay the same. The only thing a caller or operator notices is the log text. The class header comment describes each route, so I extend it to say what the POST route logs at which level.

Take a post to `/data/abc` with 500 pairs. Today the info log gets "Data Received for sensor abc : [" followed by 500 element renderings. Afterwards the info log gets "Data Received for sensor abc : 500 points", and the 500 renderings appear only if the logger is set to debug. A post with an empty array now logs "Data Received for sensor abc : 0 points" instead of "Data Received for sensor abc : []".

A test should drive the POST route with a multi-element array while capturing log output at info level. It should assert that the info event holds the id and the element count and that no element text is in it. With debug enabled, it should assert that a debug event carries the full array. The response status should still follow `getStatus()` exactly as before.

@@ -3,7 +3,8 @@
  * the outcome in a RequestResponse. Two GET routes fetch widget data, as a flat list or as a
  * multi-series chart. A POST route passes posted label/value pairs for a sensor to the service,
  * together with the caller's Principal. Every handler returns 200 when the response status is 0
- * and 400 otherwise.
+ * and 400 otherwise. The POST route logs only the number of posted pairs at info level; the pairs
+ * themselves are logged at debug level.
  */
 package com.welrozo.telemetry.service.timeseries.controller;
 
@@ -62,7 +63,12 @@
 	@PostMapping(path = { "/data/{id}" })
 	public ResponseEntity<RequestResponse> updateData(@PathVariable("id") String id,
 			@RequestBody TimeSeriesLabelModel[] data, Principal principal) {
-		logger.info("Data Received for sensor {} : {}", id, data);
+		// This route is called for every sensor upload, so the info line records only how many
+		// pairs arrived. Rendering the whole array is left to debug level, where log4j formats the
+		// parameters only when that level is enabled.
+		int pointCount = data == null ? 0 : data.length;
+		logger.info("Data Received for sensor {} : {} points", id, pointCount);
+		logger.debug("Data Received for sensor {} : {}", id, data);
 		// Unlike the GET handlers, the service builds this RequestResponse itself. It sets status
 		// -1 when the widget is missing or belongs to another user, which becomes a 400 here.
 		RequestResponse returnValue = metricsService.updateSensorData(principal, id, data);
